When a spinner in a test never offers the item a test picks, or never ends up with it selected, the test fails after fifteen seconds with only "timed out waiting". That says nothing about which item was wanted or what the screen had, so every such failure means rerunning under a debugger. A failed choice should name the item and what the spinner offered or showed at the end.

`choose` makes two calls to `waitUntil`. The first waits until `indexOf(spinner, item)` finds the item. The second waits until `spinner.getSelectedItem()` equals it. `waitUntil` loops for 15000 ms, calling `settle()` and the condition each time. When time runs out it calls `fail("timed out waiting")`. Neither `choose` nor any other caller can add context. `choose` is used for things like the city spinner with "Ahmedabad" and the state spinner with "Gujarat", whose items probably come from the stand-in server, so "never offered" is the likely failure. Take a spinner that offers [Select City, Surat] when "Ahmedabad" is chosen. Today the test fails with "timed out waiting". After the change it fails with "spinner never offered Ahmedabad; it offers [Select City, Surat]".

One option is a string description passed to `waitUntil`, but a string built before the wait can only say what was wanted, not what the spinner held. So the new form of `waitUntil` takes a second `Callable<String>` that builds the failure message. It is called only after the last try fails, so the message reflects the state after the final `settle()`. The existing one-argument `waitUntil` keeps its signature. It delegates with a callable that returns "timed out waiting", so the many tests that call it directly, such as the route-list waits on an adapter count, fail exactly as they do today.

`choose` passes messages for both stages. For the offer stage the message names the item and lists what the adapter offers. A small private helper, `offered`, builds that list with the same null-adapter guard and bounds as `indexOf`, so a spinner without an adapter gives "[]" instead of throwing while the failure is being reported. For the selection stage the message names the item and what `getSelectedItem()` returns. That may be null, and string concatenation shows it as "null". The list is an `ArrayList<Object>`, because `getItem` returns Object and its `toString` gives the bracketed, comma-separated form. This needs imports for `ArrayList` and `List`; `Callable` is already imported.

If the callable that builds the message throws, `waitUntil` already declares `throws Exception`, so that exception surfaces in place of the assertion failure. That is acceptable, since the helper guards the only lookup that could plausibly fail. A successful `choose` behaves as before: same settling, same `setSelection(indexOf(...))`, same return as soon as the condition holds. The message callable is never called on that path.

The comment on `waitUntil` needs to mention the failure message so it stays accurate. No test assertion changes. Only the text of a failure that already happens becomes more specific, and only for `choose`.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -112,6 +114,14 @@
      * Settles until the condition holds; other threads (Glide's) get time between tries.
      */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Settles until the condition holds; on timing out, fails with the message, worked out only
+     * then so that it can tell what the screen showed at the end.
+     */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             settle();
             if (condition.call()) {
@@ -119,7 +129,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(failure.call());
     }
 
     static String lastToast() {
@@ -138,9 +148,19 @@
      * Waits for the spinner to offer the item, taps it and waits for it to be selected.
      */
     static void choose(Spinner spinner, String item) throws Exception {
-        waitUntil(() -> indexOf(spinner, item) >= 0);
+        waitUntil(() -> indexOf(spinner, item) >= 0,
+                () -> "spinner never offered " + item + "; it offers " + offered(spinner));
         spinner.setSelection(indexOf(spinner, item));
-        waitUntil(() -> item.equals(spinner.getSelectedItem()));
+        waitUntil(() -> item.equals(spinner.getSelectedItem()),
+                () -> "spinner never selected " + item + "; it shows " + spinner.getSelectedItem());
+    }
+
+    private static List<Object> offered(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            items.add(spinner.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     private static int indexOf(Spinner spinner, String item) {
